ParamKey declares attributes such as sdk, os, mode, manufacturer, country_code, network, network_int and installSource, but buildParams never reports any of them, and a caller has no way to ask. The installer package is even looked up and then thrown away. Let a caller request these attributes for a single call, on top of the base set, and receive them in the same flat string map. A plain buildParams(context) call must return the same entries as now. A value that cannot be read should be an empty string. Requesting android_id or sigHash, which remain unsupported, should add nothing.

The enum promises more than the builder delivers. ParamKey lists mode, manufacturer, sdk, os, network and country_code next to the keys that are in use, yet the comment above the key array in buildParams says outright that values such as android_id, sdk or network are never visited. The array is local to the method and the method takes only a Context, so a caller who wants the SDK level beside the client id has to collect it separately and merge it.

The installer lookup shows the same gap from the other side. During the first-call setup the code calls pm.getInstallerPackageName(cachedPackageName) and ignores what comes back. The cost is already paid, and only somewhere to keep the answer and a way to request it are lacking.

The simplest answer would be to append the missing keys to the array. I reject that, because every existing caller would start sending extra entries. The map probably ends up in requests to a server, and I do not want the default payload to grow, or to include network state, just because the class has learned to read it. The additional attributes therefore have to be opt-in per call.

So I keep buildParams(context) with its signature and let it delegate to an overload that takes a Set of ParamKey. ParamKey is already public and already names these attributes, so it is the natural vocabulary for a request; free-form strings would need their own validation. With an empty set the loop walks exactly the keys in the array, and the base branches are untouched, so the plain call keeps its entries.

The loop then runs over paramKeys.toSet() + extraKeys. A set union matters for one edge case: a caller may pass a key that is already in the base list, say client_id. It is visited once and written once under its usual name, so the request is harmless and does not repeat any work.

The output names need a decision, since the file deliberately uses map keys that differ from the enum names. I follow its camel case: deviceModel, manufacturer, sdkInt, osVersion, countryCode, installSource, networkType and networkTypeCode. The mode entry carries Build.MODEL and os carries Build.VERSION.RELEASE. The country code comes from the default locale in the form Locale returns it, which is the language setting's country and not necessarily where the device is; the comment on that branch has to say so.

For the install source I add a cached field and assign the lookup result to it where the call already stands. That matches how the package name and screen values are read once and reused. A null installer, which is what a sideloaded package gives, becomes an empty string. The assignment stays inside the existing try, so a failure there still leaves the field empty and lets the screen metrics be read as before.

Network state is different, because it changes while the process lives, so caching it in a field would be wrong. It has to be read on each call that asks for it. The two network keys describe one fact, though, and reading the connection twice could give a name and a number that disagree if the device switches between the reads. A local lazy value solves both: nothing is read unless one of the keys is requested, and both keys share the single reading.

Reading the active network needs the ACCESS_NETWORK_STATE permission. The app probably declares it, but that should be checked in the manifest. Without it the platform throws a SecurityException, and a request for an optional attribute should not take the whole map down. I catch that one exception and treat the type as unknown, which yields empty strings. Being offline is a real answer and must not look the same, so it gives "none" and "-1".

That leaves android_id and sigHash. The first is a persistent device identifier that I do not want to begin collecting as a side effect of this work. For the second, the existing setup computes a digest and drops it, and I leave that block alone. Both remain valid enum values, so a caller can still pass them, and something sensible has to happen.

Today the else branch stores an empty string under "default" for a listed key without a branch of its own. Once callers can choose keys, that fallback would be reachable and misleading: asking for sigHash would produce an entry called "default" that says nothing about sigHash. Throwing is the other option, but this is attribute collection and an exception would lose the base values too. Leaving the entry out lets the caller see from the map that it was not provided.

As an example, take a device on SDK 34 connected over Wi-Fi. Under the present lines buildParams(context) is the only call there is, and its map has no SDK or network entry at all. Under the new lines that call gives the same base entries, while passing a set of sdk, network and network_int adds sdkInt as "34", networkType as "wifi" and networkTypeCode as "1". With the same request in airplane mode and no other connection, the last two become "none" and "-1".

A second example is a request for sigHash and installSource on a package with no recorded installer. The result is the base entries plus installSource as an empty string, with no sigHash entry and no "default" entry. Today the installer result is discarded at that point, so a caller cannot even learn that it was absent.

Tests should pin that the one-argument call and the overload with an empty set return the same key set, and that each supported key adds exactly its own entry. They should also cover a base key passed as an extra, the absence of any entry for android_id and sigHash, and three network cases: connected, offline, and permission refused. Comparing whole maps between two calls should leave out the local time value, which can tick over. The comments on the array and on the enum also have to change, because the emitted keys no longer come from the array alone.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat string map of app and device attributes (client id, product and channel ids,
  * version, locale, package, screen size and density, local time and UTC offset) for whoever calls
- * buildParams. The package name and screen metrics are read once, on the first call, into instance
+ * buildParams. Callers can also request optional attributes (model, manufacturer, SDK level, OS
+ * version, country, network, install source) for a single call; these are never added unasked.
+ * The package name, install source and screen metrics are read once, on the first call, into instance
  * fields and reused afterwards. The client id lives in the companion, so every instance shares it,
  * and it persists through PrefStore. Callers get the shared DeviceParams through InstanceHolder,
  * which creates it lazily with double-checked locking on the volatile companion field.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -40,7 +44,19 @@
         @Volatile
         var instance: DeviceParams? = null
         val instanceHolder = InstanceHolder()
-    }
+
+        /**
+         * Reported for network_int when there is no active connection. The platform's own type
+         * constants start at 0, so this cannot be mistaken for one of them.
+         */
+        private const val NETWORK_NONE = -1
+    }
+
+    /**
+     * Package name of the installer, filled together with cachedPackageName. Stays empty when the
+     * platform knows no installer or the lookup fails.
+     */
+    var cachedInstallSource = ""
 
     /**
      * An empty value also marks the instance as not initialized. While it is empty, each
@@ -60,9 +76,20 @@
      * 构建基础参数
      */
     fun buildParams(context: Context): Map<String, String> {
-        // Only these keys are emitted. Other ParamKey values such as android_id, sdk or network
-        // are never visited here, so adding one to the output means listing it here and giving it
-        // a branch below.
+        return buildParams(context, emptySet())
+    }
+
+    /**
+     * Builds the base map and adds an entry for each supported key in extraKeys.
+     *
+     * Supported extras are mode, manufacturer, sdk, os, country_code, installSource, network and
+     * network_int. A supported value that cannot be read is an empty string. Keys of the base set
+     * may be passed too and change nothing; android_id and sigHash are not supported and are left
+     * out of the result.
+     */
+    fun buildParams(context: Context, extraKeys: Set<ParamKey>): Map<String, String> {
+        // These keys are always emitted. Other ParamKey values are visited only when the caller
+        // passes them in extraKeys, and each needs a branch below to reach the output.
         val paramKeys = arrayOf(
             ParamKey.client_id,
             ParamKey.product_id,
@@ -99,7 +126,7 @@
                         )
                     }
                 }
-                pm.getInstallerPackageName(cachedPackageName)
+                cachedInstallSource = pm.getInstallerPackageName(cachedPackageName) ?: ""
             } catch (e: Exception) {
                 // Ignore
             }
@@ -114,8 +141,13 @@
             screenDpi = displayMetrics.densityDpi
         }
 
+        // Read at most once per call, and only if a network key is requested, so network and
+        // network_int always describe the same connection.
+        val networkType by lazy(LazyThreadSafetyMode.NONE) { getActiveNetworkType(appContext) }
+
         // 构建参数
-        for (key in paramKeys) {
+        // The union visits a base key once even if the caller also passes it as an extra.
+        for (key in paramKeys.toSet() + extraKeys) {
             var value = ""
             var mapKey = ""
             when (key) {
@@ -199,10 +231,43 @@
                     ).toString()
                     mapKey = "localeZone"
                 }
+                ParamKey.mode -> {
+                    value = Build.MODEL
+                    mapKey = "deviceModel"
+                }
+                ParamKey.manufacturer -> {
+                    value = Build.MANUFACTURER
+                    mapKey = "manufacturer"
+                }
+                ParamKey.sdk -> {
+                    value = Build.VERSION.SDK_INT.toString()
+                    mapKey = "sdkInt"
+                }
+                ParamKey.os -> {
+                    value = Build.VERSION.RELEASE
+                    mapKey = "osVersion"
+                }
+                ParamKey.country_code -> {
+                    // The country of the default locale, for example "US". It reflects the language
+                    // setting, not the device's location, and is empty if the locale has none.
+                    value = Locale.getDefault().country
+                    mapKey = "countryCode"
+                }
+                ParamKey.installSource -> {
+                    value = cachedInstallSource
+                    mapKey = "installSource"
+                }
+                ParamKey.network -> {
+                    value = describeNetworkType(networkType)
+                    mapKey = "networkType"
+                }
+                ParamKey.network_int -> {
+                    value = networkType?.toString() ?: ""
+                    mapKey = "networkTypeCode"
+                }
                 else -> {
-                    // Any listed key without its own branch lands here and stores an empty string
-                    // under "default".
-                    params["default"] = value
+                    // Only keys without a value source land here, such as android_id or sigHash.
+                    // They are left out, so the caller can tell that they were not provided.
                     continue
                 }
             }
@@ -237,12 +302,45 @@
     }
 
     /**
+     * Returns the platform type of the active connection, NETWORK_NONE when the device is offline,
+     * or null when the state cannot be read.
+     */
+    private fun getActiveNetworkType(context: Context): Int? {
+        return try {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (manager == null) {
+                null
+            } else {
+                val info = manager.activeNetworkInfo
+                if (info != null && info.isConnected) info.type else NETWORK_NONE
+            }
+        } catch (e: SecurityException) {
+            // ACCESS_NETWORK_STATE is not granted; the other attributes are still reported.
+            null
+        }
+    }
+
+    /**
+     * Turns a result of getActiveNetworkType into a readable name; null becomes an empty string.
+     */
+    private fun describeNetworkType(type: Int?): String {
+        return when (type) {
+            null -> ""
+            NETWORK_NONE -> "none"
+            ConnectivityManager.TYPE_WIFI -> "wifi"
+            ConnectivityManager.TYPE_MOBILE -> "mobile"
+            ConnectivityManager.TYPE_ETHERNET -> "ethernet"
+            else -> "other"
+        }
+    }
+
+    /**
      * 参数键枚举
      */
     enum class ParamKey {
         /**
-         * buildParams matches entries by identity and walks its own array, so reordering these
-         * does not change its output.
+         * buildParams matches entries by identity and walks its own array plus the extra keys it
+         * is given, so reordering these does not change its output.
          */
         client_id, android_id, product_id, channel_id, version_code, version_name,
         mode, manufacturer, sdk, os, network, country_code, locale, sigHash, pkg,
